Block titles in the schedule are often hard or impossible to read. Text is always black, so it nearly disappears on dark event colours. A long title on a short block is cut through the middle of a line instead of ending in an ellipsis. A block too narrow for text gives screen readers nothing at all. Titles should contrast with the block colour, show only whole lines with an ellipsis when shortened, and stay available to accessibility services even when hidden. Light blocks keep black text, and narrow blocks still show no text.

The title is the only text that tells one block from another, and the present code looks after it in just one respect: it clears the text when the laid-out width is under `padding * 5`. Three other situations leave the title unreadable, and they all come from the view not relating the text to the block it sits on. I treat them as one piece of work, because each is a question of whether the user can get at the title.

The first is colour. The constructor calls `setTextColor(Color.BLACK)` without looking at the `color` argument, which only reaches the `setColorFilter` call later on. With "#1A237E", a deep indigo, the relative luminance is about 0.03, so black text has a contrast ratio of roughly 1.6 to 1 while white would have about 13 to 1. An empty colour gives `Color.LTGRAY`, where black has about 13 to 1 and is plainly right.

I therefore resolve the block colour once into a local, use it for the filter exactly as before, and derive the text colour from it. The parse stays where it is, so a string that `Color.parseColor` rejects still throws at the same point. `pickTextColor` computes both contrast ratios with the usual sRGB luminance formula and takes white only when it strictly wins. A simple brightness average against a midpoint would be shorter, but it turns text white on pure red, where black actually has the better ratio, about 5.3 against 4.0. I prefer to leave black alone wherever it is already the better choice.

Translucent colours need a decision. With `SRC_ATOP`, a colour with partial alpha lets the layer's own fill show through, and I don't know that fill from this code. I blend over white, which assumes the layer is probably pale; that is worth checking against the drawable. A fully transparent colour then counts as white and keeps black text, as it has now.

The second situation is height. `setEllipsize(TextUtils.TruncateAt.END)` expresses the intention to shorten long titles, but the text has no line limit for it to act on, so a wrapped title simply runs past the bottom edge. Take a `padding` of 8, a block 200 wide and 50 high, a line height of 15 and 1 pixel of font space above the first line. A five-line title is laid out in full, the fourth line begins at about 46, and the user sees a sliver of it. Nothing indicates that the title continues.

The new code counts whole lines. For that block it takes 50, subtracts the 0 and 1 of vertical padding and the 1 of leading font space, and divides 48 by 15 to get a limit of 3. The third line ends at 46, inside the block, and carries the ellipsis. I subtract only the space above the first line, since any extra space under the last one is empty and can be clipped without touching a glyph.

A block shorter than a single line would work out to zero lines. I hold the limit at one, because today such a block shows the top of its title, and hiding it entirely would be a new behaviour nobody needs. Shrinking the font is another possibility, but then neighbouring blocks would carry different text sizes, which looks worse than a tight single line.

I considered doing the line count in `onMeasure`, where changing text properties is more conventional. The existing width test relies on the bounds handed to `onLayout`, though, and those are the only size I can be sure matches what gets drawn, whatever the parent does about measuring. So the decision stays there. The padding now has to be set before the count, because the count reads it. Changing the line limit does not by itself guarantee that an already built text layout is redone, so `fitTitle` sets the text again when the limit changes as well as when the title differs. With neither changed, repeated layouts still leave the text untouched, which avoids needless layout requests. A block whose height wraps its content could be held to its earlier line count when its width changes; schedule blocks probably get their height from their times, so I accept that, but it is worth confirming in the parent.

The third situation is the narrow block. With the same `padding` of 8, a width of 39 reaches `setText("")`, and from then on the view has neither text nor a description for a screen reader. Overriding `getContentDescription` to fall back on the event title covers this and follows the model if its title changes. Calling `setContentDescription` during layout would do much the same but overwrite a description set by other code, so the override lets an explicit one win. The consequence is that wide blocks report the title as their description too, which matches what they display. The getter checks `mEvent` for null only because the superclass constructor could conceivably call it before the field is assigned.

For the public surface, nothing changes signature. What someone using the view will notice is white text on dark blocks, ellipsised titles, a line limit set by the block's height, and the description. The width threshold and the padding values are the same ones as now.

Tests should pin the text colour for "#1A237E", "#FF0000" and an empty colour, expecting white, black and black. They should lay out a long title at two heights and check that the limit grows with the taller one and that a very short block still has a limit of one. Finally, a block laid out narrow should have empty text but the title as its description, and regain its text when laid out wide again.

@@ -2,13 +2,16 @@
  * Text view that draws one schedule event as a coloured block labelled with the event title. The
  * first layer of the block drawable is tinted with the given colour, or light grey when the colour
  * is empty. The block tracks the first and last column it spans; both start at the given column
- * and can be changed later. Event times are exposed scaled by 1000, and the title is hidden when
- * the laid-out block is too narrow.
+ * and can be changed later. Event times are exposed scaled by 1000. The title is black or white,
+ * whichever contrasts better with the block colour, and is limited to the whole lines that fit the
+ * laid-out height. It is hidden when the laid-out block is too narrow, but stays available to
+ * accessibility services as the content description.
  */
 package com.teldelor.demo.ui.block;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,7 +48,6 @@
 
         setTypeface(Typeface.DEFAULT);
         setText(event.getTitle());
-        setTextColor(Color.BLACK);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         setGravity(Gravity.LEFT);
 
@@ -53,7 +55,9 @@
         Drawable bg = buttonDrawable.getDrawable(0);
         // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse,
         // such as one missing the leading hash.
-        bg.setColorFilter(TextUtils.isEmpty(color) ? Color.LTGRAY : Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        int blockColor = TextUtils.isEmpty(color) ? Color.LTGRAY : Color.parseColor(color);
+        bg.setColorFilter(blockColor, PorterDuff.Mode.SRC_ATOP);
+        setTextColor(pickTextColor(blockColor));
         setBackground(buttonDrawable);
         setEllipsize(TextUtils.TruncateAt.END);
 
@@ -69,14 +73,49 @@
         if(width < padding * 5) {
             setText("");
         } else {
-            String title = mEvent.getTitle() != null ? mEvent.getTitle() : "";
-            // Only resets the text when it differs, so repeated layouts don't set the same title
-            // again.
-            if(!TextUtils.equals(getText(), title)) {
-                setText(title);
-            }
+            // The padding goes first, because the number of lines that fit depends on it.
             setPadding(padding*2,0,padding,1);
+            fitTitle(bottom - top);
         }
+    }
+
+    /**
+     * Shows the title in as many whole lines as the given block height holds. The text is only set
+     * again when the title or the line limit differs, so repeated layouts don't repeat the work.
+     */
+    private void fitTitle(int height) {
+        String title = mEvent.getTitle() != null ? mEvent.getTitle() : "";
+        int maxLines = countFittingLines(height);
+        boolean limitChanged = maxLines != getMaxLines();
+        if(limitChanged) {
+            setMaxLines(maxLines);
+        }
+        // Setting the text again also makes an existing text layout pick up the new limit.
+        if(limitChanged || !TextUtils.equals(getText(), title)) {
+            setText(title);
+        }
+    }
+
+    private int countFittingLines(int height) {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        // Extra font space that is laid out above the first line only.
+        int leading = metrics.ascent - metrics.top;
+        int available = height - getPaddingTop() - getPaddingBottom() - leading;
+        // A block shorter than one line still shows the part of the title that fits.
+        return Math.max(1, available / getLineHeight());
+    }
+
+    /**
+     * Falls back to the event title, so that a block too narrow for text can still be read out.
+     */
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        // The event is not assigned yet if the super constructor asks for the description.
+        if(description != null || mEvent == null) {
+            return description;
+        }
+        return mEvent.getTitle();
     }
 
     public BaseEventModel getBlockModel() {
@@ -113,4 +152,25 @@
         mColumnStart = column;
         mColumnEnd = column;
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the block colour.
+     */
+    private static int pickTextColor(int blockColor) {
+        double alpha = Color.alpha(blockColor) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(blockColor), alpha)
+                + 0.7152 * linearChannel(Color.green(blockColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(blockColor), alpha);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Blends one sRGB channel over white by the given alpha and converts it to linear light.
+     */
+    private static double linearChannel(int channel, double alpha) {
+        double value = channel / 255.0 * alpha + (1 - alpha);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
